The schedule runner tests only show that a tick starts an every-second schedule and skips a disabled one. A runner that ignored the due time and started every enabled schedule on each tick would still satisfy them, although it would launch yearly or nightly work at any moment. We want coverage showing that an enabled schedule whose time has not come is not started by a tick, has no recorded run, and still has its next run ahead of it. The existing checks must stay as strict as they are, and the description at the top of the file should stay accurate.

The header comment says that tick starts the definitions that are due, but the existing tick check separates schedules only by whether they are enabled. It asserts that the started definitions contain the enabled every-second schedule and do not contain the disabled one. The sleep before that tick makes the enabled schedule due, so every enabled schedule the test creates is also a due one. Nothing there distinguishes "enabled" from "enabled and due".

A concrete case makes the gap plain. Suppose tick selected every definition with status NORMAL and never compared the next run time with the clock. With the present assertions, the list contains enabled and lacks disabled, so both pass. With an additional schedule on the cron "0 0 0 1 1 ?", which fires at midnight on 1 January, the same faulty tick would put that schedule's id in the list as well, and an assertFalse on it would fail. With a correct tick the id is absent and the assertion holds.

I could add a third schedule to the existing test, next to the disabled one. That test already carries a manual trigger, a wait for success and the checks on moving run times, and one more id would have to be threaded through its setup and its cleanup. A separate test is easier to read and names the rule it protects when it fails. It also needs no sleep, because it does not wait for anything to become due.

The new test follows the same order as the existing one: ensure the template, log in as admin, create the schedule, clear the login in finally, then tick with no user in the context. The tick sits in a second try whose finally logically deletes the definition, so a failing assertion does not leave an enabled yearly schedule behind. Creating a fresh cluster through the shared fixture again should probably be harmless, but whether it hands out distinct clusters on repeated calls still has to be checked.

Looking only at the list returned by this one tick would be slightly weak. If the application context also ticks in the background, a wrong start could happen there and never appear in my list. So I also read the definition back and require its last run time to be null, which would probably expose a start from any tick. Then I require the next run time to be after the current moment. I read it after the tick and do not compare it with a value taken before, because I don't want the test to depend on whether creation or the runner fills it in.

Mapping started instances back to definition ids goes through the overview repository, and the new test needs exactly the same mapping. Copying the stream would leave two versions to keep in step, so I move it into a private helper together with the comment that explains it. The existing test keeps its local definitionIds in the same order as started, which matters because it uses indexOf on that list to pick the matching task. The helper keeps the orElseThrow, so an instance without an overview row still fails loudly.

The yearly cron leaves one awkward moment: a run that crosses midnight on 1 January could find the schedule genuinely due. I accept that, since the alternative is computing a cron from the current date, which adds code for a window of a moment per year. The expression already has the same six-field shape as the every-second one, so it brings in no new format.

The header comment counts the tests and calls the tenant-sync one the second. With the new test placed between the two, that would be wrong, so the description has to name the not-due case as the second and the tenant-sync case as the third. No import is needed, since Date, List and the assertion methods involved are already in use. The assertions on enabled and disabled remain as they are.

@@ -3,9 +3,10 @@
  * metadb. The schedule template must exist and an admin must be logged in while schedules are
  * created or triggered; the login is cleared before runner.tick, which starts the definitions that
  * are due. The first test checks that an enabled every-second schedule is started by tick while a
- * disabled one is not, and that last and next run times move on. The second test checks the
- * clusters a tenant-sync schedule puts into its task. Every definition created here is logically
- * deleted in finally.
+ * disabled one is not, and that last and next run times move on. The second test checks that tick
+ * leaves an enabled schedule alone while its time has not come. The third test checks the clusters
+ * a tenant-sync schedule puts into its task. Every definition created here is logically deleted in
+ * finally.
  */
 package com.veldevel.ocp.core.task.schedule;
 
@@ -95,11 +96,7 @@
             // the tick.
             Thread.sleep(1100);
             List<TaskInstance> started = runner.tick();
-            // tick returns task instances, so each one is mapped back to its definition through
-            // the overview repository.
-            List<Long> definitionIds = started.stream()
-                    .map(t -> taskInstanceOverviewRepository.findById(t.getId()).orElseThrow().getTaskDefinitionId())
-                    .toList();
+            List<Long> definitionIds = definitionIdsOf(started);
             assertTrue(definitionIds.contains(enabled));
             assertFalse(definitionIds.contains(disabled));
             TaskInstance task = started.get(definitionIds.indexOf(enabled));
@@ -117,6 +114,31 @@
             // Both definitions are removed even when an assertion above fails.
             taskDefinitionManager.logicDeleteTask(enabled);
             taskDefinitionManager.logicDeleteTask(disabled);
+        }
+    }
+
+    @Test
+    void anEnabledScheduleThatIsNotDueIsLeftAlone() {
+        ScheduleTaskFixture.ensureTemplate(taskTemplateRepository);
+        Long clusterId = ScheduleTaskFixture.clusterWithTenant(clusterDaoManager, tenantDaoManager);
+        ScheduleTaskFixture.loginAdmin();
+        Long id;
+        try {
+            // This cron fires once a year, at midnight on 1 January.
+            id = Long.valueOf(scheduleTaskService.createScheduleTask(ScheduleTaskFixture.param(
+                    "later" + System.nanoTime(), clusterId, ScheduleType.CRONTAB_SCHEDULE, "0 0 0 1 1 ?",
+                    TaskDefinitionStatus.NORMAL)).getId());
+        } finally {
+            SecurityContextHolder.clearContext();
+        }
+        try {
+            assertFalse(definitionIdsOf(runner.tick()).contains(id));
+            // The definition itself must show no run either, whichever tick looked at it.
+            TaskDefinition definition = taskDefinitionManager.nullSafeGetTask(id);
+            assertNull(definition.getLastRunTime());
+            assertTrue(definition.getNextRunTime().after(new Date()));
+        } finally {
+            taskDefinitionManager.logicDeleteTask(id);
         }
     }
 
@@ -144,4 +166,12 @@
             }
         }
     }
+
+    // tick returns task instances, so each one is mapped back to its definition through the
+    // overview repository. The ids keep the order of the instances.
+    private List<Long> definitionIdsOf(List<TaskInstance> started) {
+        return started.stream()
+                .map(t -> taskInstanceOverviewRepository.findById(t.getId()).orElseThrow().getTaskDefinitionId())
+                .toList();
+    }
 }
